The return-flight list can end up showing the wrong state when the filters match nothing. If a filter change empties the list, the empty view appears, but loosening the filters afterwards fills the list behind it while the empty view stays on top. If a new date loads flights but the current filters exclude them all, the screen shows a blank list instead of the empty view. Resetting the filters leaves the old rows and count in place. The list area should always match the current filter result: rows when there are any, the empty view when there are none.

There are several ways the screen redraws the list. The sort buttons and the popup callbacks onRefresh, onEnabledChanged and onShowChanged rebuild displayList through fetchFilteredList and then call refreshList. A network result goes through showFlightResults, which does its own adapter calls. onReset rebuilds filterOptions but not the list. The empty state is handled in only one direction. showEmptyIfNoResults brings up the empty view when displayList is empty, but nothing brings the content back when the list has rows again.

That gives the first fault. Suppose the popup narrows the rows from three to zero. refreshList then calls showEmptyView, which hands a fresh empty layout to showEmpty. The user then switches the non-stop option off and gets three rows again. onEnabledChanged rebuilds displayList and calls refreshList. showEmptyIfNoResults sees a size of 3 and does nothing, and the adapter receives the rows. But the empty view set up earlier still covers them. Only a new load recovers, because loadFlights calls showContent.

The second fault is in showFlightResults. Its non-empty branch calls showContent before filtering, then hands fetchFilteredList's result to the adapter directly. It never looks at the size. Take five flights on a new date where every one has a stop, with the non-stop option still set from before. allFlights holds 5, displayList comes back with 0, and the user sees a visible filter bar above a blank list with no message. The sort and filter paths would show the empty view in the same situation, so a fresh load is the odd one out.

The third fault is onReset. It clears filterOptions, rebuilds it through presenter.buildAllFilter, re-applies filterCompanies and pushes the options into the popup. The title count, though, comes from the current displayList, which still reflects the old filters. The rows on screen stay filtered too, and an empty view from the old filters stays up.

I want one rule used on every path, and refreshList is the natural place for it since most paths already go through it. showEmptyIfNoResults becomes two-sided: an empty displayList shows the empty view, and a non-empty one calls showContent, which probably removes whatever the loading-and-retry manager was showing. A null displayList still returns without touching the view, as before. showFlightResults drops its early showContent and its own two adapter lines and ends with refreshList. The filter bar stays visible in that branch, so the user can loosen the filters from the empty state. The bar probably sits outside the area the empty view replaces, because the scroll animator drives it separately from the list. onReset rebuilds displayList with fetchFilteredList, sets the title from the new size and calls refreshList, so the count, the rows and the empty state all follow the reset options.

I considered adding a showContent call before each refreshList call instead. That would touch every sort and popup path and still leave showFlightResults inconsistent. Keeping the rule inside showEmptyIfNoResults covers the existing callers, the sort buttons and the three popup callbacks, without changing them. Apart from how the empty view is cleared, their behaviour is unchanged.

A few edge cases remain. The empty-result branch of showFlightResults still hides the bar and calls the bare showEmpty, because there is nothing there to filter. The retry on the empty view still reloads the same date. When the emptiness comes from the filters, that reload keeps them and lands in the empty state again. That is consistent, even if not ideal. onReset now calls fetchFilteredList, which the other popup callbacks already do in the same situation, so an allFlights that is still null after an error is no new risk here. The popup only exists after the filter button has been tapped, and onClick blocks taps while loading is set.

A test should pin down three cases. First, filter to zero rows and then back to some: the content view must be visible again. Second, a load whose flights the filters exclude entirely must show the empty view with the filter bar visible. Third, onReset after filtering must set the popup title to the unfiltered row count and show those rows.

@@ -256,7 +256,9 @@
     /**
      * Renders one load result. First, seats are dropped through presenter.filterSeatsAfterArrival
      * against the outbound flight's arrival time. An empty remainder hides the filter bar and
-     * shows the empty state; otherwise the list is rebuilt and handed to the adapter.
+     * shows the empty state; otherwise the filter bar is shown and the list is rebuilt and passed
+     * through refreshList. When the active filters leave no rows, the empty view shows too, while
+     * the filter bar stays visible so the filters can be loosened.
      */
     private void showFlightResults(List<FlightBean> flights) {
         allFlights = presenter.filterSeatsAfterArrival(flights, flightFilter.getFlightEntity().getArriveTimeLong());
@@ -264,7 +266,6 @@
             filterView.setVisibility(View.GONE);
             showEmpty();
         } else {
-            showContent();
             filterView.setVisibility(View.VISIBLE);
             if (firstLoad) {
                 filterOptions = presenter.buildAllFilter(allFlights, filterOptions);
@@ -295,8 +296,8 @@
             // fetchFilteredList sees only the passed airline.
             filterCompanies();
             displayList = fetchFilteredList();
-            adapter.setBackPrice(backLowPrice);
-            adapter.setNewData(displayList);
+            // refreshList shows the content or the empty view to match the filtered rows.
+            refreshList();
         }
     }
 
@@ -549,8 +550,9 @@
     }
 
     /**
-     * Shows the empty view when displayList is empty, then hands the list and the low price to the
-     * adapter. Callers must rebuild displayList before calling this.
+     * Shows the empty view when displayList is empty and the list content otherwise, then hands
+     * the list and the low price to the adapter. Callers must rebuild displayList before calling
+     * this.
      */
     private void refreshList() {
         showEmptyIfNoResults();
@@ -638,12 +640,18 @@
     }
 
     /**
-     * A null displayList leaves the current view as it is. Only an empty list brings up the empty
-     * view.
+     * A null displayList leaves the current view as it is. An empty list brings up the empty view,
+     * and a non-empty one brings the content back, so an empty view left by filters that matched
+     * nothing goes away once rows return.
      */
     public void showEmptyIfNoResults() {
-        if (displayList != null && displayList.size() == 0) {
+        if (displayList == null) {
+            return;
+        }
+        if (displayList.size() == 0) {
             showEmptyView();
+        } else {
+            showContent();
         }
     }
 
@@ -690,8 +698,11 @@
         filterCompanies();
         updateSortButtons(R.id.radio_btn4);
         filterDialog.setFilter(filterOptions);
-        // The title count comes from the current displayList, which this method does not rebuild.
+        // The list is rebuilt from the reset options, so the title count and the rows on screen
+        // match them, and an empty view left by the old filters is replaced.
+        displayList = fetchFilteredList();
         filterDialog.setTitle(getString(R.string.filter_title_result, String.valueOf(displayList.size())));
+        refreshList();
     }
 
     // 显示价格日历
